The asset reader promises to return a file's contents as a UTF-8 string, but it doesn't always hand back the real text. If the asset was saved with a UTF-8 byte order mark, the mark comes back as an invisible first character. If the asset contains bytes that aren't valid UTF-8, they are quietly swapped for replacement characters and the damaged text is returned as if it were good. Callers should get the text without the leading mark. An undecodable asset should be treated like any other read error: logged, with an empty string returned. Valid assets must read exactly as before.

The method collects the whole asset in a ByteArrayOutputStream and then turns it into text with new String(outputStream.toByteArray(), "UTF-8"). The reading is fine, since each pass writes only the len bytes it received. The weakness is in that one decoding step. The String constructor is lenient by design: it never complains about bad input, and it gives no special treatment to a byte order mark. So the method can return something that is not the asset's text, and nothing tells the caller.

The mark is the more ordinary case, because some editors put the bytes EF BB BF at the start of a file they save as UTF-8. Take an asset holding EF BB BF 7B 7D, a marked file whose text is an empty JSON object. The present code returns three characters, U+FEFF followed by the two braces. The string looks right when printed, yet it does not equal "{}" and does not start with a brace. With the mark skipped before decoding, the same five bytes give "{}", two characters long.

The second case is damaged or wrongly encoded content. The six bytes 7B 22 61 FF 22 7D are an opening brace, a quote, the letter a, a byte that can never occur in UTF-8, a quote and a closing brace. Today that decodes to six characters with U+FFFD where FF stood, and it is returned as a success. The header comment says read errors are logged and give an empty string, and I think this belongs under the same rule. A strict decoder throws on that byte, no content is assigned, and the caller gets the empty string.

This matters for at least one caller: GrsManager fills grsJson from an asset through this method. That value is probably parsed as JSON afterwards. Whether its parser tolerates a leading U+FEFF still has to be checked, but a file reader should not leave the question to each parser. Altered text is worse still, because a replacement character inside a quoted value is legal JSON and would probably pass through the parser as a slightly wrong setting.

For strictness I use a CharsetDecoder with both error actions set to REPORT. Its decode method throws CharacterCodingException, which is a subclass of IOException, so the existing catch block already handles it with the same log calls and the same code. I prefer that to decoding leniently and then searching the result for U+FFFD, because that character can legitimately appear in a valid file and such a search would reject good text. I also add no separate catch: the "read over" debug line is written before decoding, so a log showing it followed by "readFile IOException" already points at the content and not at the reading.

For the mark I compare the first three bytes with a constant and start decoding after them. Removing a first U+FEFF from the finished string would also work, but checking the bytes keeps the rule next to the format it describes and does not depend on how a decoder treats the mark. Only one mark at the very start is dropped. The same sequence later in the file is content and stays, and trimming the string is out of the question because leading spaces and line breaks belong to the asset.

The edges need some care. An asset shorter than three bytes cannot carry the mark, so the length test has to come before any indexing. An empty asset decodes to an empty string, and so does one that holds nothing but the mark. A file cut off in the middle of a multi-byte character is also reported as malformed, because the one-shot decode treats the buffer as the complete input. A UTF-16 file starting with FF FE fails on its first byte and is logged, where today it comes back as junk.

The public signature stays as it is, and valid UTF-8 without a mark gives the same string as before. Two results do change for callers: a marked file loses its first character, and an undecodable file gives an empty string in place of patched text. The header comment and the method's Javadoc should both say so, and the comment about UnsupportedEncodingException has to go, since it describes a constructor that is no longer used there.

A test should feed assets with known bytes and compare whole strings. The two examples above cover the main cases, expecting "{}" and an empty string. Beyond those I would pin down an unmarked file with multi-byte characters and line breaks, a file holding a valid U+FFFD, a mark in the middle of the text that must survive, a file with two marks at the start that must keep the second, and inputs of zero, two and exactly three bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads an asset through AssetManager, not a file-system path, into memory and returns it as a
- * UTF-8 string with line breaks kept; read errors are logged and give an empty string.
+ * UTF-8 string with line breaks kept and a leading byte order mark dropped; read errors and bytes
+ * that are not valid UTF-8 are logged and give an empty string.
  */
 package com.huawei.audiodevicekit.storage;
 
@@ -13,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 文件IO辅助类
@@ -22,9 +28,13 @@
 public class FileIOUtils {
     private static final String TAG = "FileIOUtils";
 
+    // Byte order mark that some editors put at the start of a UTF-8 file; it is not part of the text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * filePath must be non-null, since isEmpty is called on it, and so must context. An empty path
-     * returns an empty string without opening anything.
+     * returns an empty string without opening anything. An asset that is not valid UTF-8 counts as a
+     * read error and also returns an empty string.
      */
     public static String readFileToString(String filePath, Context context) {
         int len;
@@ -43,9 +53,8 @@
                 outputStream.write(buffer, 0, len);
             }
             LogUtils.logDebug(TAG, "read over");
-            // The charset is given by name, so this constructor can throw
-            // UnsupportedEncodingException, an IOException subclass caught below.
-            fileContent = new String(outputStream.toByteArray(), "UTF-8");
+            // Invalid bytes raise CharacterCodingException, an IOException subclass caught below.
+            fileContent = decodeUtf8(outputStream.toByteArray());
         } catch (IOException e) {
             LogUtils.logError(TAG, "readFile IOException", new Object[0]);
             CompressLogger.instance().log(Log.WARN, 296, TAG, "readFile IOException", new Object[0]);
@@ -73,4 +82,28 @@
         }
         return fileContent;
     }
+
+    /**
+     * Drops one leading byte order mark; the same bytes anywhere else are content and stay. Invalid
+     * bytes are reported with an exception, not replaced with U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
